When a feed row that was shown as an alert scrolls away and its holder is reused for an ordinary article, the source and date text stay white. The title and card backgrounds already return to their original look, but nothing puts back the source and date colours, so on a normal light card those lines become hard or impossible to read. The same holds for the right card of two-column rows. Reused holders should look exactly like fresh ones for normal articles, on both cards. A leftover fade-in from an earlier alert should also stop.

The holder styles a row in two ways depending on the alert flag the adapter passes in. For an alert, setTitle makes the title text white on red, paints the feed view red and starts a fade-in. setAuthor and setPubdate turn their texts white. For a normal row, setTitle rebuilds the title and feed view backgrounds from the ConstantState objects captured in the constructor, then picks the read or unread grey. The right-card setters do the same for the _R views.

The gap is in the source and date lines. setAuthor only acts when alert is true: it calls setTextColor(Color.WHITE) and otherwise leaves the colour alone, and its own comment says so. setPubdate, setAuthor_R and setPubdate_R follow the same pattern. Holders are recycled, so a holder first bound to an alert and later to a normal article keeps white source and date text. Meanwhile its title and card backgrounds go back to their original look. The result is white text on whatever light background the layout gives the card, which is effectively invisible. The title path shows what was intended: the constructor records original appearance precisely so an alert can be undone. It just was never done for these two text views.

Take a concrete example. A holder is created for a normal row, then bound to a row with is_alert true. The source text becomes Color.WHITE, the feed view becomes #de001a and the title text becomes #ffffff. Scrolling on, the same holder is bound to a normal unread article. Today the feed view and title backgrounds are restored and the title becomes #ff555555, but the source and date text are still white. With the change, both are set back to the ColorStateList they had when the holder was built, so they match a freshly inflated row.

The question is what "original" means. The title uses hard-coded greys, but there is no hard-coded normal colour for the source or date anywhere in this class; those colours come from the row layouts. Inventing a grey here would override whatever the layouts specify and could differ between the normal, vertical and other row types. So I capture the TextView's own getTextColors() in the constructor, right next to where stateOf captures the backgrounds. I do this for vAuthor and vPubdate in the left or only card and for vAuthor_R and vPubdate_R in the right card. A ColorStateList also keeps pressed or disabled variants the layout might define, which a single int from getCurrentTextColor would lose.

The capture happens at construction, before any bind has had a chance to recolour anything, so it always reflects the layout. For vertical rows where article_left or article_right is missing, the constructor returns early. The colour fields then stay null just like the view fields, and every setter involved already skips its work when its view is null. The small colorsOf helper mirrors stateOf and returns null for an absent view. The restoring helper leaves the colour alone if the captured state is null, so a missing capture never throws.

Rather than write the restore branch four times, I route all four setters through one static helper, applyMetaStyle. It takes the view, the captured colours and the alert flag. For an alert it sets Color.WHITE exactly as today; otherwise it puts back the captured colours. This keeps the left and right cards from drifting apart again, which is how the gap probably arose in the first place. The comment above setAuthor currently says other rows leave the colour as it is, and that becomes false, so I reword it.

The title logic is already duplicated almost line for line between setTitle and setTitle_R. Since I am making the alert styling symmetric and reversible, I move that block into a second static helper, applyTitleStyle. It takes the title view, its feed view, the two captured background states and the two flags. The replace calls on "&;" and "amp;", the Html.fromHtml text with the "&nbsp; &#9679; " prefix for alerts, and the fade-in start remain in the two setters, because they depend on mContext or on the order relative to setText. Colours, backgrounds and their order stay the same: restore backgrounds first, then the read or unread grey, or white on red with the feed view painted only when it exists.

One real addition inside that helper is a clearAnimation call on the normal path. An alert bind starts a fade_in animation on the title. If the holder is rebound to a normal row while that fade is still running, the normal title finishes someone else's fade. Stopping it belongs to the same goal: a recycled holder should look like a fresh one. On a title that has no animation, clearAnimation does nothing, so normal rows that were never alerts are unaffected.

I considered restoring colours by resetting everything at the start of each bind, for example in a single reset method the adapter would call. That would put responsibility on the adapter and change how it binds. The adapter currently just calls the individual setters with is_alert and expects each to be complete, so each setter should fully determine its own view's look for both values of the flag. I also considered storing a white-or-not boolean and flipping back to a fixed colour, but that has the same problem as hard-coding a grey.

Callers are unaffected in signature. The adapter calls setTitle, setPubdate, setAuthor and their _R twins with the same arguments as before, and every public method keeps its name and parameters. The only visible difference is for normal rows bound to a previously alerted holder: their source and date colours now match the layout instead of staying white, and a leftover title fade is stopped. Alert rows look exactly as they do today.

setSubTitle is not touched because the alert path never changes the subtitle colour; it always sets one of two greys, so it cannot leak. The favicon and sponsorised badge are also unrelated to alert styling. The new import of ColorStateList is the only extra dependency, and it comes from the platform.

Null-safety matches today. The title helper dereferences the title view just as setTitle already did with vTitle, and setTitle_R only calls it inside its vTitle_R check. The meta helper is only called inside the existing null checks on vAuthor, vPubdate and their right-card versions.

A test should build a holder for a normal row and record the source text colour. It should then bind setAuthor and setPubdate with alert true, check for white, and bind again with alert false, expecting the recorded colour rather than white. The same sequence should be run on a vertical holder for the _R setters. A second case should start the fade on an alert title, rebind as a normal row, and check that the title no longer has an animation. The read and unread greys and the restored backgrounds should still be asserted after the move into the helper, to pin down that the title path is otherwise unchanged.

@@ -10,6 +10,7 @@
 package com.sellenor.afriquelive.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +155,62 @@
     private Drawable.ConstantState mTitleBackground_R, mFeedViewBackground_R;
 
     /**
+     * Source and date text colours captured at construction, put back when a holder that showed
+     * an alert in white is bound to a normal article.
+     */
+    private ColorStateList mAuthorColors, mPubdateColors;
+    private ColorStateList mAuthorColors_R, mPubdateColors_R;
+
+    /**
+     * Returns null when the view is absent.
+     */
+    private static ColorStateList colorsOf(TextView v) {
+        return v == null ? null : v.getTextColors();
+    }
+
+    /**
+     * An alert sets white title text on red behind the title and its feed view; a normal row
+     * restores the captured backgrounds, stops any fade left from an alert and uses the read or
+     * unread grey.
+     */
+    private static void applyTitleStyle(TextView title, ViewGroup feedView,
+                                        Drawable.ConstantState titleBackground,
+                                        Drawable.ConstantState feedViewBackground,
+                                        boolean is_read, boolean alert) {
+        if(!alert){
+            restoreBackground(title, titleBackground);
+            restoreBackground(feedView, feedViewBackground);
+            title.clearAnimation();
+            if (is_read) {
+                title.setTextColor(Color.parseColor("#e6555555"));
+            }
+            else {
+                title.setTextColor(Color.parseColor("#ff555555"));
+            }
+        }
+        else {
+            title.setTextColor(Color.parseColor("#ffffff"));
+            title.setBackgroundColor(Color.parseColor("#de001a"));
+            if(feedView!=null){
+                feedView.setBackgroundColor(Color.parseColor("#de001a"));
+            }
+        }
+    }
+
+    /**
+     * Alert rows turn the text white; other rows get back the captured colours, or keep their
+     * colour when none was captured.
+     */
+    private static void applyMetaStyle(TextView v, ColorStateList original, boolean alert) {
+        if(alert){
+            v.setTextColor(Color.WHITE);
+        }
+        else if(original!=null){
+            v.setTextColor(original);
+        }
+    }
+
+    /**
      * Returns null when the view is absent or has no background.
      */
     private static Drawable.ConstantState stateOf(View v) {
@@ -241,6 +298,8 @@
                 vExpandToggle_R = (ImageView) root_R.findViewById(R.id.expandToggle);
                 mTitleBackground_R = stateOf(vTitle_R);
                 mFeedViewBackground_R = stateOf(mFeedView_R);
+                mAuthorColors_R = colorsOf(vAuthor_R);
+                mPubdateColors_R = colorsOf(vPubdate_R);
 
                 if(vExpandToggle_R!=null){
                     vExpandToggle_R.setOnClickListener(mOnToggleExpensionClickListener_R);
@@ -268,6 +327,8 @@
             vExpandToggle = (ImageView) root.findViewById(R.id.expandToggle);
             mTitleBackground = stateOf(vTitle);
             mFeedViewBackground = stateOf(mFeedView);
+            mAuthorColors = colorsOf(vAuthor);
+            mPubdateColors = colorsOf(vPubdate);
 
             if(vExpandToggle!=null){
                 vExpandToggle.setOnClickListener(mOnToggleExpensionClickListener);
@@ -290,24 +351,8 @@
         title = title.replace("&;","&").replace("amp;","");
 
         // A read title is a little transparent (alpha e6) compared with unread (ff). An alert sets
-        // white text on red; a normal title restores the original backgrounds.
-        if(!alert){
-            restoreBackground(vTitle, mTitleBackground);
-            restoreBackground(mFeedView, mFeedViewBackground);
-            if (is_read) {
-                vTitle.setTextColor(Color.parseColor("#e6555555"));
-            }
-            else {
-                vTitle.setTextColor(Color.parseColor("#ff555555"));
-            }
-        }
-        else {
-            vTitle.setTextColor(Color.parseColor("#ffffff"));
-            vTitle.setBackgroundColor(Color.parseColor("#de001a"));
-            if(mFeedView!=null){
-                mFeedView.setBackgroundColor(Color.parseColor("#de001a"));
-            }
-        }
+        // white text on red; a normal title restores the original backgrounds and stops any fade.
+        applyTitleStyle(vTitle, mFeedView, mTitleBackground, mFeedViewBackground, is_read, alert);
 
         // In HTML, &nbsp; is a non-breaking space and &#9679; a filled circle, so an alert title
         // shows a space and a dot before the text; Html.fromHtml also decodes any entities in the
@@ -327,23 +372,8 @@
         if(vTitle_R!=null){
             title = title.replace("&;","&").replace("amp;","");
 
-            if(!alert){
-                restoreBackground(vTitle_R, mTitleBackground_R);
-                restoreBackground(mFeedView_R, mFeedViewBackground_R);
-                if (is_read) {
-                    vTitle_R.setTextColor(Color.parseColor("#e6555555"));
-                }
-                else {
-                    vTitle_R.setTextColor(Color.parseColor("#ff555555"));
-                }
-            }
-            else {
-                vTitle_R.setTextColor(Color.parseColor("#ffffff"));
-                vTitle_R.setBackgroundColor(Color.parseColor("#de001a"));
-                if(mFeedView_R!=null){
-                    mFeedView_R.setBackgroundColor(Color.parseColor("#de001a"));
-                }
-            }
+            applyTitleStyle(vTitle_R, mFeedView_R, mTitleBackground_R, mFeedViewBackground_R,
+                    is_read, alert);
 
             vTitle_R.setText(Html.fromHtml( alert? "&nbsp; &#9679; " + title : ""+title ));
             if(alert) {
@@ -381,23 +411,19 @@
     }
 
     /**
-     * Alert rows turn the source text white; other rows leave its colour as it is.
+     * Alert rows turn the source text white; other rows get back the colour the layout gave it.
      */
     public void setAuthor(String author, boolean alert) {
 
         if(vAuthor!=null){
-            if(alert){
-                vAuthor.setTextColor(Color.WHITE);
-            }
+            applyMetaStyle(vAuthor, mAuthorColors, alert);
             vAuthor.setText(author);
         }
     }
 
     public void setAuthor_R(String author, boolean alert) {
         if(vAuthor_R!=null){
-            if(alert){
-                vAuthor_R.setTextColor(Color.WHITE);
-            }
+            applyMetaStyle(vAuthor_R, mAuthorColors_R, alert);
             vAuthor_R.setText(author);
         }
     }
@@ -410,9 +436,7 @@
             if(pubdate!=null && !pubdate.equals("")){
                 pubdate = Utils.formatDate(pubdate);
             }
-            if(alert){
-                vPubdate.setTextColor(Color.WHITE);
-            }
+            applyMetaStyle(vPubdate, mPubdateColors, alert);
             vPubdate.setText(pubdate);
         }
 
@@ -453,9 +477,7 @@
             if(pubdate!=null && !pubdate.equals("")){
                 pubdate = Utils.formatDate(pubdate);
             }
-            if(alert){
-                vPubdate_R.setTextColor(Color.WHITE);
-            }
+            applyMetaStyle(vPubdate_R, mPubdateColors_R, alert);
             vPubdate_R.setText(pubdate);
         }
     }
